The clock checks in ErrorSamples can print a message that does not fit what the clock did. They read the time again between one comparison and the next, so a clock that steps back late is reported as moving forward. Each check should judge a single later reading against the first.

None of the time-dependent methods, including those returning a Date, can be run against a chosen time, so none of their outcomes can be tested. It should be possible to construct the class with a time source. Plain construction should keep using the system clock, and the message texts should stay the same.

The six clock checks all have the same body. They store a first reading in nowTime, call System.currentTimeMillis() again for the less-than test, and, if that test fails, call it a third time for the equality test. The final else then prints the forward message. So the two comparisons do not look at the same moment, and the else branch is reached by elimination across two different values.

That elimination is the cause of the wrong messages. The else is only sound if one value has been found neither smaller than nor equal to the first. Here one value is found not smaller and another is found not equal, which says nothing firm about either of them.

Take the readings 1000, 1000, 999. Under the present code the second reading is not below 1000, so the first test fails. The third reading, 999, is not equal to 1000, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, the pair is 1000 and 1000 and the message is "Time stood still!", which is true of the two values compared.

The opposite slip exists as well. With 1000, 1001, 1000 the present code passes over the 1001, finds the third reading equal to the first and prints "Time stood still!". Judging only the second reading gives 1001 against 1000 and the forward message. In both cases the new result follows from one pair of numbers, so it can be explained by looking at them.

There is one visible shift on ordinary runs. With 1000, 1000, 1001 the present code prints the forward message, and the comment on probeTimeFlow even documents that. After the change the same start gives "Time stood still!", because the later tick is never read. Near a millisecond boundary the stood-still message may therefore appear slightly more often. That is a consequence of asking one question about one reading, and the comment has to say so instead of describing a third read.

The second problem is that none of this can be pinned down in a test today. The methods go straight to System.currentTimeMillis(), so a test can neither make time step back nor hold it still. The three methods returning a Date have the same trouble: new Date() takes the system time, and a test can only assert that the result lies near some other reading.

Both needs point at one seam: the instance should hold the place it reads time from. I choose a LongSupplier giving milliseconds since the epoch, because that is exactly the shape of System.currentTimeMillis(), and the default is simply a reference to that method. java.time.Clock is the obvious alternative, and its fixed clock is handy, but the interesting cases here need a sequence of readings. With Clock that means subclassing and filling in zone methods that nothing in these checks uses, while a supplier can be a lambda over an array.

Passing the source into each method would also work, but it would mean an extra variant of nine methods for one idea. Setting it at construction keeps every existing signature as it is. The class has no declared constructor at present, so once I declare one that takes a source I must also declare a public one without arguments, or plain construction stops compiling. That one delegates to the system clock.

For the checks themselves I could correct the third read in each of the six copies by storing it in a local. That would fix the behaviour and leave six identical if chains that have to stay in agreement. A single private static helper that receives the two readings and prints the matching message is better: it has no access to the clock, so it cannot slip in another read between its comparisons. The six public names stay, since other code probably calls some of them, and each one takes its two readings and hands them over.

Order matters in one small spot. The first reading goes into nowTime on its own line, and the second is taken as the argument of the call that follows. Java evaluates it after the assignment, so the first value supplied is always the one being compared against. The three texts and the order of the tests, less-than, then equal, then forward, carry over unchanged.

For the dates, new Date() holds the current time to the millisecond, and new Date(long) built from System.currentTimeMillis() holds the same thing. An instance constructed without arguments therefore returns the same kind of value as today, and each call still yields a fresh object. With a source that always gives 0, currentTimestamp() returns a Date whose getTime() is 0, where the present code ignores any such wish and returns the system time.

Comments need attention too. The file header says the helpers have no shared state and that later reads of currentTimeMillis are compared with a first read. Both statements become untrue, as there is now one fixed field and exactly one later reading. The notes on compareClockTicks and probeTimeFlow talk about a third read and need rewriting, and the four checks without a note should get a short one pointing at the shared rule.

A few limits are worth stating. A source passed in is consulted twice per clock check and once per date, so a scripted one has to supply that many values. If it throws, the exception reaches the caller, and nothing here should hide that. LongSupplier and method references need Java 8 or later; the build is probably well past that, but it still has to be checked.

Tests should feed each of the six checks the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the time-travel, stood-still and forward messages in turn. A script of 1000, 1000, 999 that expects "Time stood still!" and leaves the 999 unread would guard against a third reading coming back. The three date methods each need one case with a fixed source, and one construction without arguments should show that the returned date falls between two surrounding system readings.

@@ -1,15 +1,39 @@
 /*
- * Groups stand-alone helpers with no shared state, each complete in one call. There are clock
- * checks that compare later reads of currentTimeMillis against a first read, and methods that turn
- * a checked exception into an unchecked one. There are also static greeting printers, methods
- * returning a new Date, and empty counting loops with a fixed bound of ten. No method depends on
- * another having run first.
+ * Groups small helpers, each complete in one call. The only thing an instance holds is the source
+ * it reads the time from, which is set at construction and never replaced. There are clock checks
+ * that take two readings from that source and compare the second against the first, and methods
+ * that turn a checked exception into an unchecked one. There are also static greeting printers,
+ * methods returning a new Date made from one reading, and empty counting loops with a fixed bound
+ * of ten. No method depends on another having run first.
  */
 package gv.goods.clear.demo14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorSamples {
+    /**
+     * Gives the time in milliseconds since the epoch, one value per reading.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public ErrorSamples(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source instead of the system clock. A clock check takes two
+     * readings per call, a method returning a Date takes one.
+     *
+     * @param clock source of the time in milliseconds since the epoch, not null
+     */
+    public ErrorSamples(LongSupplier clock){
+        this.clock = clock;
+    }
+
     /**
      * The try block throws unconditionally and the catch takes it, so no call returns normally.
      * Callers see a RuntimeException carrying the original as its cause.
@@ -22,108 +46,98 @@
         }
     }
     /**
-     * If the clock steps back between reads, say 1000 then 999, the first test passes and the
-     * time-travel message prints. No third read happens in that case.
+     * Reads the clock twice and compares the second reading with the first. If the clock steps
+     * back between them, say 1000 then 999, the time-travel message prints.
      */
     public void compareClockTicks(){
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowTime) {
+        long nowTime = clock.getAsLong();
+        printTimeFlow(nowTime, clock.getAsLong());
+    }
+    /**
+     * Every branch is decided by the same second reading, and no third one is taken. With readings
+     * 1000 and 1000 it prints "stood still", with 1000 and 1001 it prints the forward message.
+     */
+    public void probeTimeFlow(){
+        long nowTime = clock.getAsLong();
+        printTimeFlow(nowTime, clock.getAsLong());
+    }
+
+    /**
+     * Takes two readings and reports on them as {@link #compareClockTicks()} does.
+     */
+    public void inspectClock(){
+        long nowTime = clock.getAsLong();
+        printTimeFlow(nowTime, clock.getAsLong());
+    }
+    /**
+     * Takes two readings and reports on them as {@link #compareClockTicks()} does.
+     */
+    public void trackClockTicks(){
+        long nowTime = clock.getAsLong();
+        printTimeFlow(nowTime, clock.getAsLong());
+    }
+
+    /**
+     * The RuntimeException(Throwable) constructor uses the cause's toString as its message, so the
+     * outer message reads "java.lang.Exception: Failed". A stack trace shows a "Caused by" section
+     * for the inner exception.
+     */
+    public void raiseChainedFailure(){
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwAsRuntime(){
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    public void failWithNested(){
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    public void rethrowAsRuntime(){
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Takes two readings and reports on them as {@link #compareClockTicks()} does.
+     */
+    public void auditTimeFlow(){
+        long nowTime = clock.getAsLong();
+        printTimeFlow(nowTime, clock.getAsLong());
+    }
+    /**
+     * Takes two readings and reports on them as {@link #compareClockTicks()} does.
+     */
+    public void testTimeProgress(){
+        long nowTime = clock.getAsLong();
+        printTimeFlow(nowTime, clock.getAsLong());
+    }
+
+    /**
+     * Prints the one message that fits two readings of the clock. It works on the values alone and
+     * never reads the clock, so all comparisons are about the same pair.
+     */
+    private static void printTimeFlow(long firstRead, long laterRead){
+        if (laterRead<firstRead) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() ==nowTime){
+        }else if(laterRead ==firstRead){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
-    /**
-     * The equality branch uses a fresh third read, not the second. With reads 1000, 1000, 1000 it
-     * prints "stood still", but with 1000, 1000, 1001 it prints the forward message.
-     */
-    public void probeTimeFlow(){
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() ==nowTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClock(){
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() ==nowTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void trackClockTicks(){
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() ==nowTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The RuntimeException(Throwable) constructor uses the cause's toString as its message, so the
-     * outer message reads "java.lang.Exception: Failed". A stack trace shows a "Caused by" section
-     * for the inner exception.
-     */
-    public void raiseChainedFailure(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwAsRuntime(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    public void failWithNested(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    public void rethrowAsRuntime(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    public void auditTimeFlow(){
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() ==nowTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void testTimeProgress(){
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() ==nowTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 
     /**
      * Static, so it can be called without an instance. The argument is ignored and exactly one
@@ -149,10 +163,11 @@
         System.out.println("Hello");
     }
     /**
-     * Returns a new Date per call, holding the moment of the call to the millisecond.
+     * Returns a new Date per call, made from one reading of this instance's clock. With the system
+     * clock that is the moment of the call to the millisecond.
      */
     public Date currentTimestamp(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     /**
      * Ten empty passes with a counter named year. No value is produced or stored, and no time is
@@ -183,7 +198,7 @@
         }
     }
     public Date snapshotTime(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     /**
      * Counts i from 0 to 9 with an empty body, leaving no result or state behind.
@@ -193,7 +208,7 @@
         }
     }
     public Date makeTimestamp(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void loopIdle(){
         for (int i = 0; i < 10; i++) {
